When the moment or its owner cannot be loaded back, the seeding helper in the moment detail tests gives no useful failure. Both error callbacks are empty, and a missing owner throws inside a callback. In every such case the test just sits in its wait with no reason given. A failed lookup should end the wait at once and fail the test with a message saying which load went wrong.

seedMoment writes m1, and the owner too unless the first name is null. It then reads them back through Repository.getMomentByKey, with getUserByKey chained inside the moment callback. The only way out of `await(() -> loaded[0] != null)` is the inner onSuccess filling loaded[0]. Both onError methods are empty, and the comment above the outer one says so: neither error branch ends the wait. A rejected read or a network error therefore gives no result. The test probably stalls until await gives up with a generic timeout, or never returns. Nothing points at the lookup that failed.

The null-name path makes a second failure easy to hit. It exists for owners stored elsewhere, such as by signedInUser. If a test passes null for an owner key that was never stored, getUserByKey probably reports success with a null User, since the snapshot is empty. `value.user = user` then goes through, but `user.key = value.userKey` throws a NullPointerException inside the Firebase callback. loaded[0] stays null and the wait spins the same way. For example, seedMoment("ownerX", null) with no ownerX stored today dies silently in that callback. With the change it fails right away with "owner ownerX of m1 is not stored". The same null check belongs in the outer callback. If m1 comes back empty, `value.userKey` would throw before the user lookup even starts.

The fix follows the pattern the helper already uses. A second one-element array, failure, next to loaded, lets each anonymous callback record why it produced no moment. The await condition becomes "loaded or failed". After the wait, a recorded reason is turned into JUnit's fail with that text, so the test stops at seedMoment with a readable cause. I considered asserting or throwing inside the callbacks themselves. Those run on Firebase's thread, though, and an exception there is exactly what gets lost now. Only the test thread can fail the test. The callbacks stay unchanged on the success path: the user is attached, its key is set from the moment's userKey, and loaded[0] is filled. The messages use FirebaseError.getMessage() for the two error branches and the owner key for the missing-owner case.

Edge cases: the happy path behaves as before, since failure stays null and the new condition reduces to the old one. A moment that loads with a missing owner now fails instead of hanging. A missing m1 does the same with its own message. The existing tests are unaffected, because every call either writes the owner or uses a key already stored, by signedInUser or by an earlier call in the same test. fail has to be added to the static JUnit imports beside assertTrue. The comment over the outer onError becomes false and has to say that both error branches now record a reason and end the wait. The comment on the one-element array is widened to cover the failure holder as well.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MomentDetailTest extends AppTestCase {
@@ -74,16 +75,28 @@
         moment.favorites.put("u9", "u9");
         ref.child("moments").child("m1").setValue(moment);
 
-        // The one-element array lets the anonymous callbacks hand the result out.
+        // The one-element arrays let the anonymous callbacks hand the result, or the reason there
+        // is none, out.
         final Moment[] loaded = new Moment[1];
+        final String[] failure = new String[1];
         Repository.getMomentByKey("m1", new Repository.RepositoryCall<Moment, FirebaseError>() {
             @Override
             public void onSuccess(final Moment value) {
+                if (value == null) {
+                    failure[0] = "moment m1 is not stored";
+                    return;
+                }
                 // The moment is complete only once its author is loaded too, so the user lookup is
                 // chained inside the moment callback.
                 Repository.getUserByKey(value.userKey, new Repository.RepositoryCall<User, FirebaseError>() {
                     @Override
                     public void onSuccess(User user) {
+                        // A missing owner would otherwise throw inside this callback, where the
+                        // test never sees it, and leave the wait below running.
+                        if (user == null) {
+                            failure[0] = "owner " + value.userKey + " of m1 is not stored";
+                            return;
+                        }
                         value.user = user;
                         // The user's key is set from the moment's userKey before the moment is
                         // handed out.
@@ -93,17 +106,22 @@
 
                     @Override
                     public void onError(FirebaseError error) {
+                        failure[0] = "loading owner " + value.userKey + " failed: " + error.getMessage();
                     }
                 });
             }
 
-            // Neither error branch fills loaded[0], so only a successful moment-then-user lookup
-            // ends the wait below.
+            // Either error branch records why, so a failed lookup ends the wait below too and the
+            // test fails with that reason instead of waiting on a moment that never comes.
             @Override
             public void onError(FirebaseError error) {
+                failure[0] = "loading m1 failed: " + error.getMessage();
             }
         });
-        await(() -> loaded[0] != null);
+        await(() -> loaded[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
         return loaded[0];
     }
 
